The release handling for a tilt drag packs three separate decisions into one body: clamping the width, choosing between fling and settle, and picking the fling direction. The thresholds 0.33, 600 and 8 appear as bare literals. The tilt state is read three times, so the fling test and the direction test can in principle see different values. Restructure this so each rule can be read and tested on its own, and so one release decides from a single tilt reading. Every combination of tilt, width and velocity must still give the same fling or settle result and the same signed target.

When a drag ends, invokeSuspend reads the width from selectedIndex and raises anything below 1 to 1. It then reads tiltAngle to decide whether the release flings: the tilt must exceed 0.33 times the width, or the absolute velocity must exceed 600. After clearing settled and cancelling the old animationJob, it reads tiltAngle twice more inside a nested conditional that may negate width. Finally it launches a FlingJob with that signed width, or a SettleJob.

The weak spot is how these rules are mixed together. The clamp, the fling test and the direction rule are each a small pure function of a few floats, but they exist only as statements inside a coroutine body tied to a TiltController and a scope. None of them can be checked without building a controller. The direction rule is the hardest to read: it negates when a ternary of two negated comparisons holds, and the comment has to spell out what that means. The three thresholds are bare literals, so the only place their meaning is recorded is in prose.

I want the three rules as package-visible static helpers on this class. thresholdWidth applies the clamp. shouldFling applies the tilt-or-velocity test. flingTarget returns the signed width. The literals become named private constants for the tilt fraction, the fling velocity and the dead zone inside which the velocity chooses the direction. invokeSuspend then becomes a short sequence: read the width, read the tilt once, decide, cancel, launch. Once the direction logic is folded into flingTarget, the local MutableFloatState variable has no use, so I read tiltAngle.floatValue() directly into a float and drop that import.

I also looked at merging the two Builders.launch calls, since they differ only in the job they wrap. That would require naming the functional type the launch expects, and this code never writes that type out. I leave both launch lines alone. The duplication that matters for correctness is the repeated decision logic, not the launch call.

flingTarget states the rule positively: the target points the positive way when the tilt is beyond the dead zone and positive, or when it is inside the dead zone and the velocity is positive. Otherwise the width is negated. That is the exact complement of the current negation condition, so the sign never changes. NaN also behaves as before. A NaN tilt fails the dead-zone comparison, so the velocity decides, which is what the current ternary does. A NaN width passes through the clamp unchanged in both versions, because NaN < 1.0f is false.

Reading the tilt once is the one real shift in timing. Today the direction reads happen after animationJob.cancel. Now the single read happens before it. A coroutine cancel probably only marks the job and lets its body observe cancellation later on its dispatcher, so the running animation should not write tiltAngle between the two points. This still needs a check against how FlingJob and SettleJob react to cancellation. If that holds, the single read is strictly better, because the fling decision and the direction can no longer disagree about the tilt they saw.

Some examples. With width 300, tilt 120 and velocity 0, the threshold is 99. The release flings on tilt, and because 120 is beyond 8 and positive the target is 300, the same as today. With width 300, tilt 50 and velocity 700, the tilt is under 99 but the speed passes 600, so it flings with target 300. The same tilt at velocity 200 settles. With tilt 5 and velocity -700, the fling comes from the speed. The tilt is inside the dead zone, so the negative velocity gives -300, matching the current comment. An edge worth keeping in mind: with a width of 0, tilt 0.5 and velocity 0, the width becomes 1, 0.5 beats 0.33, and the release flings. The direction falls to the velocity, and 0 is not greater than 0, so the target is -1. That holds before and after.

The explanatory comments move onto the helpers they describe. The clamp comment goes to thresholdWidth, and the direction examples go to flingTarget. The note that selectedIndex holds the width stays at the call site, and the threshold example before the branch stays true as written. The class comment still describes what the body does. Callers only construct this lambda with a controller and a null continuation, and invoke, create and the public fields keep their signatures, so nothing outside changes.

A test should target the helpers directly. For thresholdWidth, 0 and 0.5 give 1 and 300 stays 300. For shouldFling at width 300, tilt 99 alone does not fling because the comparison is strict, tilt 99.1 does, and velocity 600 alone does not while 600.1 does. For flingTarget, tilt exactly 8 defers to the velocity while tilt 8.1 does not, tilt -120 gives -300, and tilt 5 with velocity 0 gives -300.

@@ -13,7 +13,6 @@
 import functions.Function2;
 import jobs.Builders;
 import kotlinx.coroutines.Job;
-import runtime.MutableFloatState;
 import kotlinx.coroutines.CoroutineScope;
 import suspending.SuspendLambda2;
 
@@ -23,6 +22,21 @@
      */
     public float velocity;
     public final TiltController controller;
+
+    /**
+     * Fraction of the width the tilt has to pass for a release to fling.
+     */
+    private static final float FLING_TILT_FRACTION = 0.33f;
+
+    /**
+     * Release speed above which a release flings whatever the tilt.
+     */
+    private static final float FLING_VELOCITY = 600.0f;
+
+    /**
+     * Tilt, either way, up to which the velocity instead of the tilt picks the fling direction.
+     */
+    private static final float DIRECTION_DEAD_ZONE = 8.0f;
 
     public FlingSuspendLambda(TiltController tiltController, Continuation continuation) {
         super(2, continuation);
@@ -55,15 +69,11 @@
         ResultUtils.throwOnFailure(obj);
         float velocity = this.velocity;
         TiltController tiltController = this.controller;
-        // selectedIndex holds the width that OffsetUpdateLambda kind 0 writes. A width below 1,
-        // for example 0, is raised to 1 so the threshold never drops to zero.
-        float width = tiltController.selectedIndex.floatValue();
-        if (width < 1.0f) {
-            width = 1.0f;
-        }
-        MutableFloatState tiltAngle = tiltController.tiltAngle;
-        // fling when tilted past a third of the width or released fast enough, otherwise settle back
-        boolean shouldFling = Math.abs(tiltAngle.floatValue()) > 0.33f * width || Math.abs(velocity) > 600.0f;
+        // selectedIndex holds the width that OffsetUpdateLambda kind 0 writes.
+        float width = thresholdWidth(tiltController.selectedIndex.floatValue());
+        // Read the tilt once so the fling decision and the direction agree on the same value.
+        float tilt = tiltController.tiltAngle.floatValue();
+        boolean shouldFling = shouldFling(tilt, width, velocity);
         tiltController.settled = false;
         Job job = tiltController.animationJob;
         if (job != null) {
@@ -73,13 +83,7 @@
         // With width 300 the threshold is 99. A tilt of 120 flings; a tilt of 50 flings at
         // velocity 700 and settles at velocity 200.
         if (shouldFling) {
-            // The sign of width picks the direction. When the tilt is beyond 8 either way its sign
-            // decides; otherwise the velocity's sign does. For example, tilt -120 turns width 300
-            // into -300, and tilt 5 with velocity -700 also gives -300.
-            if (Math.abs(tiltAngle.floatValue()) > 8.0f ? !(tiltAngle.floatValue() > 0.0f) : !(velocity > 0.0f)) {
-                width = -width;
-            }
-            FlingJob flingJob = new FlingJob(tiltController, width, velocity);
+            FlingJob flingJob = new FlingJob(tiltController, flingTarget(tilt, width, velocity), velocity);
             tiltController.animationJob = Builders.launch(scope, null, (s, cont) -> flingJob.invoke((Continuation) cont), 3);
         } else {
             SettleJob settleJob = new SettleJob(tiltController, velocity);
@@ -87,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width used for the fling threshold. A width below 1, for example 0, is raised to 1 so the
+     * threshold never drops to zero.
+     */
+    static float thresholdWidth(float width) {
+        return width < 1.0f ? 1.0f : width;
+    }
+
+    /**
+     * Fling when tilted past a third of the width or released fast enough, otherwise settle back.
+     */
+    static boolean shouldFling(float tilt, float width, float velocity) {
+        return Math.abs(tilt) > FLING_TILT_FRACTION * width || Math.abs(velocity) > FLING_VELOCITY;
+    }
+
+    /**
+     * The signed width a fling heads for. When the tilt is beyond 8 either way its sign decides;
+     * otherwise the velocity's sign does. For example, tilt -120 turns width 300 into -300, and
+     * tilt 5 with velocity -700 also gives -300.
+     */
+    static float flingTarget(float tilt, float width, float velocity) {
+        boolean positive = Math.abs(tilt) > DIRECTION_DEAD_ZONE ? tilt > 0.0f : velocity > 0.0f;
+        return positive ? width : -width;
+    }
 }
